Every public method of the LogManager adapter repeats the same released-manager check, with the same log message and a hand-written early return. getNeedBackupLogs also copies each platform record into a LogInfo field by field, inline in its loop. Adding another method or another LogInfo field means touching several near-identical blocks, and it is easy for one copy to drift, for example by logging differently or missing a field. The goal is one place for the availability check and one place for the record conversion. Every method must keep its current return values and log output.

The class wraps a platform LamyLogManager that can be released. After release the field is null, and each public method then logs "mLogManager is null" through LogUtils.d and returns null, false or nothing. That check is written out five times, in getNeedBackupLogs, the three insert methods and markLogBackupStatus. Each copy is the same four lines except for the return value.

getNeedBackupLogs also does the conversion inline. Inside the loop over the platform result it creates a LogInfo and assigns mUser, mType, mLevel, mDetail, mTime, mId and mBackup one after another. The loop is there to collect the results, but most of its body is this field mapping. Any other path that needs a LogInfo built from a LamyLogInfo would have to copy the seven assignments again.

The cause of the duplication is simple: nothing was factored out. I want two private helpers. The first reports whether the platform manager is still held and logs the existing message when it is not. The second turns one LamyLogInfo into a LogInfo. Both stay private, so nothing outside the class can call them.

For the check, the helper returns a boolean and each caller keeps its own return statement: null for getNeedBackupLogs, false for the inserts, a bare return for markLogBackupStatus. Another option is a wrapper that runs a lambda against the manager and takes a default value. That would mix return types and hide the control flow in small methods that read clearly today. A boolean test keeps each method's early exit visible and removes only the part that really repeats, the null test and the log call.

The message text stays "mLogManager is null". It is logged once per rejected call, before the method returns, exactly as now. The order does not change either. In every method the check still runs before anything else, so after release no LamyLogInfo is created, no query condition is built, and the factory methods are not called.

The converter becomes a private static method that takes a LamyLogInfo and returns a filled LogInfo. It needs no instance state, and making it static shows that it does not touch mLogManager. It assigns the same seven fields from the same getters, in the same order as the loop does now. That order does not matter for correctness, but keeping it makes the move easy to check. The id must still be copied, because markLogBackupStatus later finds the platform record by mId alone. The doc comment on the converter says so, so a later change does not drop that field by accident.

While I change the loop I can simplify its guard. It currently reads "lamyLogInfos != null && lamyLogInfos.size() > 0". The size test adds nothing, because a for-each over an empty list does not run its body, so logInfos stays an empty ArrayList either way. Only the null test is needed. That keeps the documented contract: a null or empty platform result gives an empty list, and null is returned only after release. The doc comment above getNeedBackupLogs stays true word for word.

Two examples. First, a query on a live manager where queryLogs returns an empty list. Today the size test is false, the loop is skipped, and the method returns an empty ArrayList. With the new lines the null test passes, the for-each runs zero times, and the method returns an empty ArrayList. Second, a call after release() with any users, types and level. Today the method logs "mLogManager is null" and returns null. With the new lines isAvailable logs the same text and returns false, and the method returns null. insertSystemLog after release logs the same line and returns false, as before.

I see no other edge cases. A platform result containing a null element would throw a NullPointerException today at lamyLog.getUser(), and it will throw at the same getter inside the converter. I do not change that, because the task is a refactor, not a change in behaviour. markLogBackupStatus still ignores a null logInfo, and that test stays in the method after the availability check. release() does not need the helper: it has a positive check with no log line, and a second release stays a silent no-op. Its comment stays accurate, because later calls still end in the logged null or false returns.

The helper goes at the end of the class after release, and the converter goes directly after getNeedBackupLogs, its only caller. Both carry short doc comments, like the public methods around them. The insert methods are otherwise unchanged. They still call the same factory with the same arguments, including the empty third argument for the device-status and common logs, and the APPLICATION_ACTION type for insetSystemOperateLog. I keep the misspelled public name insetSystemOperateLog, because callers may depend on it.

A test should check that behaviour does not change. On a live manager with stubbed records, getNeedBackupLogs should return LogInfo objects with all seven fields equal to the source records, in the same order. A stubbed null or empty result should give an empty, non-null list. After release, each public method should log once and return null, false or nothing as before. Passing a converted entry to markLogBackupStatus should still hand the platform a LamyLogInfo that carries the original id.

Nothing outside this class has to change. Public signatures, return values, log text and the order of platform calls all stay as they are. Only private members are added, so any code that uses LogManager compiles and behaves as before.

@@ -31,34 +31,40 @@
      * yields an empty list; null comes back only after release.
      */
     public List<LogInfo> getNeedBackupLogs(List<String> users, List<String> types, String level) {
-        if (mLogManager == null) {
-            LogUtils.d("mLogManager is null");
+        if (!isAvailable()) {
             return null;
         }
         List<LogInfo> logInfos = new ArrayList<>();
         LamyLogQueryCondition condition = new LamyLogQueryCondition();
         condition.setBackup(false).setAscent(true).setUsers(users).setTypes(types).setLevel(level);
         List<LamyLogInfo> lamyLogInfos = mLogManager.queryLogs(condition);
-        if (lamyLogInfos != null && lamyLogInfos.size() > 0) {
+        if (lamyLogInfos != null) {
             for (LamyLogInfo lamyLog : lamyLogInfos) {
-                LogInfo logInfo = new LogInfo();
-                logInfo.mUser = lamyLog.getUser();
-                logInfo.mType = lamyLog.getType();
-                logInfo.mLevel = lamyLog.getLevel();
-                logInfo.mDetail = lamyLog.getDetail();
-                logInfo.mTime = lamyLog.getTime();
-                logInfo.mId = lamyLog.getId();
-                logInfo.mBackup = lamyLog.getBackup();
-                logInfos.add(logInfo);
+                logInfos.add(toLogInfo(lamyLog));
             }
         }
         return logInfos;
     }
 
+    /**
+     * Copies every field of a platform record into a LogInfo, including the id that
+     * markLogBackupStatus later relies on to find the record again.
+     */
+    private static LogInfo toLogInfo(LamyLogInfo lamyLog) {
+        LogInfo logInfo = new LogInfo();
+        logInfo.mUser = lamyLog.getUser();
+        logInfo.mType = lamyLog.getType();
+        logInfo.mLevel = lamyLog.getLevel();
+        logInfo.mDetail = lamyLog.getDetail();
+        logInfo.mTime = lamyLog.getTime();
+        logInfo.mId = lamyLog.getId();
+        logInfo.mBackup = lamyLog.getBackup();
+        return logInfo;
+    }
+
 
     public boolean insertDeviceStatusLog(String type, String detail) {
-        if (mLogManager == null) {
-            LogUtils.d("mLogManager is null");
+        if (!isAvailable()) {
             return false;
         }
         LamyLogInfo lamyInfo = LamyLogInfo.createDeviceStatusLog(type, detail, "");
@@ -66,8 +72,7 @@
     }
 
     public boolean insertSystemLog(String type, String detail) {
-        if (mLogManager == null) {
-            LogUtils.d("mLogManager is null");
+        if (!isAvailable()) {
             return false;
         }
         LamyLogInfo lamyInfo = LamyLogInfo.createCommonLog(type, detail, "");
@@ -79,8 +84,7 @@
      * and detail fill the second and third factory arguments.
      */
     public boolean insetSystemOperateLog(String user, String detail) {
-        if (mLogManager == null) {
-            LogUtils.d("mLogManager is null");
+        if (!isAvailable()) {
             return false;
         }
         LamyLogInfo lamyInfo = LamyLogInfo.createCommonLog(LogDictionary.LogType.APPLICATION_ACTION, user, detail);
@@ -92,8 +96,7 @@
      * alone. A null logInfo is ignored.
      */
     public void markLogBackupStatus(LogInfo logInfo) {
-        if (mLogManager == null) {
-            LogUtils.d("mLogManager is null");
+        if (!isAvailable()) {
             return;
         }
         if (logInfo != null) {
@@ -113,4 +116,16 @@
             mLogManager = null;
         }
     }
+
+    /**
+     * Reports whether the platform manager is still held, logging when it has already been
+     * released so that callers only need to choose their own early return.
+     */
+    private boolean isAvailable() {
+        if (mLogManager == null) {
+            LogUtils.d("mLogManager is null");
+            return false;
+        }
+        return true;
+    }
 }
